Pressing a video bubble ignores any content colour set on it: the press shading replaces the tint, and lifting the finger leaves the overlay empty until the colour is set again. Make press feedback work together with the tint, so that the bubble darkens over its colour while touched and shows that colour again afterwards. Untinted bubbles should look as they do now.

The image view `ivOverlay` has two writers that know nothing of each other. `setContentColor` paints it with the given colour, or with 0 for null. `onTouchEvent` paints it with 0x77000000 on `ACTION_DOWN` and with 0 on `ACTION_UP` or `ACTION_CANCEL`. Each call overwrites the whole background and the colour passed to `setContentColor` is not stored, so the touch code has nothing to restore. A tint therefore disappears at the first touch, even when the gesture ends in a cancel because a parent view took over for scrolling.

I want the overlay colour to be derived from two pieces of state: the current tint and whether a finger is down. Both the touch handler and `setContentColor` then update their own piece and call one private function that computes the colour. Reading the old colour back from the overlay's background on `ACTION_DOWN` would be an alternative, but it breaks if `setContentColor` is called during the press, because the release would then restore an outdated value. Restoring the tint only on release would be smaller still, yet the tint would vanish for as long as the finger is down. `ColorUtils.compositeColors` solves that by laying the shading over the tint, and it comes from the same androidx core library as `ActivityOptionsCompat`, which is already imported.

Take a tint of 0x33FF0000. At present, a press turns the overlay to 0x77000000 and the release turns it to 0. With the new code, the press gives 0x932F0000, a darker red with more opacity, and the release gives 0x33FF0000 again. Without a tint, the stored value is 0. Compositing 0x77000000 over a fully transparent colour gives 0x77000000, and the release gives 0, so an untinted bubble behaves exactly as before.

Two effects are noticeable to whoever calls `setContentColor`. A call made while the finger is down currently replaces the shading at once; it will now show the new colour with the shading on top, and null during a press will leave just the shading. Also, a tint now stays until another colour or null is set, whereas today a tap happens to wipe it. Code that sets a tint probably clears it with null already, but that is worth checking. The constructor keeps its signature, so the `ChatVideoView::new` registration in `ChatMessageViewFactory` is unaffected, and `onTouchEvent` still returns the result of super, which leaves click handling alone.

A test should send down and up events to a tinted view and check the overlay colour after each one, then repeat this with a cancel in place of the up. It should also cover the untinted case with its exact values, 0x77000000 and 0, and a colour change between down and up, where the release must show the newer colour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.graphics.ColorUtils
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.ixtefen.android.appkit.tools.helper.SpacingConstants
 import com.google.gson.JsonObject
@@ -55,6 +56,16 @@
      */
     private var videoMessage: ChatVideoMessage? = null
 
+    /**
+     * This is the colour last given to setContentColor, or 0 when there is no tint.
+     */
+    private var overlayTint: Int = 0x0
+
+    /**
+     * This is true from the down event of a touch until its up or cancel event.
+     */
+    private var touchDown = false
+
     init {
         ((context as Provider2<*>).component() as ChatComponent).inject(this)
         val bubbleSize = ResourceHelper.dimen(R.dimen.chat_media_bubble_size)
@@ -167,23 +178,33 @@
         // after the touch.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The overlay keeps this colour only while the finger is down. Up or cancel sets
-                // it back to 0.
-                requireViewById<ImageView>(R.id.ivOverlay).setBackgroundColor(0x77000000)
+                // The overlay is darkened only while the finger is down. Up or cancel brings back
+                // the plain tint.
+                touchDown = true
+                updateOverlay()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                requireViewById<ImageView>(R.id.ivOverlay).setBackgroundColor(0x0)
+                touchDown = false
+                updateOverlay()
             }
         }
         return super.onTouchEvent(event)
     }
 
     override fun setContentColor(color: Int?) {
-        when (color) {
-            // A null colour clears the overlay by setting 0.
-            null -> requireViewById<ImageView>(R.id.ivOverlay).setBackgroundColor(0x0)
-            else -> requireViewById<ImageView>(R.id.ivOverlay).setBackgroundColor(color)
-        }
+        // A null colour clears the tint by setting 0.
+        overlayTint = color ?: 0x0
+        updateOverlay()
+    }
+
+    private fun updateOverlay() {
+        // The press shading lies on top of the tint. Over a tint of 0 it is unchanged.
+        val color = if (touchDown) {
+            ColorUtils.compositeColors(0x77000000, overlayTint)
+        } else {
+            overlayTint
+        }
+        requireViewById<ImageView>(R.id.ivOverlay).setBackgroundColor(color)
     }
 }
